Each living entity type has to be written down in three separate places: its registration in bootstrap, its attribute entry in registerAttributes, and, for mobs that spawn naturally, its rule in registerSpawnPlacements. Nothing ties these together. A creature can be registered with no attributes, or its spawn rule can be left out or attached to the wrong field, and the compiler accepts it. The nine ground spawn rules also repeat the same placement type, heightmap and operation every time. Declaring a type should also declare its attributes and any natural spawn rule, so the three lists cannot drift apart.

Today bootstrap queues twenty-four deferred registrations through type, and each one's setter writes the built EntityType into a public static field. Two event handlers then read those fields. registerAttributes calls event.put thirteen times, once per living type, building each attribute map as it goes. registerSpawnPlacements calls event.register nine times. All nine use SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE, and only the entity's own check differs.

The weakness is that these three lists are kept in step by hand. The comment in registerAttributes says it outright: every living type needs an entry there. Nothing enforces that. Suppose someone adds a creature to bootstrap and forgets registerAttributes. The code compiles, and the mistake probably only shows up when the entity is first created, because a living entity without default attributes is rejected at runtime. The spawn list has the same problem, and it is already out of step with the registration order: DARK_SNIFFER sits between POLLINATOR and SLABBER in the placement list but comes after ECHO_GOLEM in bootstrap. Nothing is broken by that today. It does show that each list is maintained separately.

My plan is to have the registration call carry everything else the type needs. A new helper, living, takes the same name, builder and setter as type, plus a Supplier of AttributeSupplier.Builder. It registers the type and queues one entry that, when the attribute event fires, puts the finished attribute map for that type. A second helper, spawnsOnGround, takes a registered type and its SpawnPredicate and queues one placement entry. That entry uses the ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE triple that every current rule already shares. The two handlers then just replay their queues. A living type cannot be declared without an attributes argument, and a spawn rule is attached to the type it was declared with.

For the queued entries to reach the built type, type has to hand back something that resolves to it later. The fields are null until the deferred setter runs, so I cannot capture a field's value at bootstrap time. I give type an AtomicReference, wrap the caller's setter in a consumer that first stores the built type there and then runs the original setter, and pass that wrapper to ModRegistration.defer in place of the bare setter. type then returns built::get. It is private, so changing its return from void to a Supplier touches no other file. The public fields are still assigned by the same setters and at the same moment, so every outside reader gets exactly what it gets now. That includes the renderer registrations, the spawn eggs that read ModEntities.NESTER through a supplier, the boat dispensers, and NuzzleEntity calling m_20615_ on NUZZLE.

I considered keeping the handlers as they are and putting a comment above each list asking maintainers to keep them in step. That is what exists now, and it is what fails silently. I also considered a single table mapping names to builders, attributes and predicates. That would push projectiles, rifts and boats through the same shape when they have neither attributes nor spawn rules, and the generic types of the builders do not fit comfortably into one collection. Two small helpers that compose fit the existing one-line-per-type style of bootstrap better. A ground spawner reads as spawnsOnGround(living(...), check), a living type that never spawns naturally reads as living(...), and everything else stays type(...).

For the generic bounds, living requires T extends LivingEntity, because event.put takes an EntityType of some LivingEntity subtype. spawnsOnGround uses the same bound, so its argument can come straight from living. Blub's rule is Mob::m_217057_, which accepts any EntityType of a Mob subtype. That still matches a SpawnPredicate of BlubEntity, as it does in the current call. The attribute suppliers become method references: StalkerEntity::createAttributes, MonarchEntity::createEchoAttributes, Sheep::m_29873_, Sniffer::m_271876_. They are only called inside the queued entry, so the builders are still created during the attribute event and not during bootstrap, just as they are today.

Type inference needs a check. Each builder expression ends in a call to m_20699_ or m_20719_, so it is inferred on its own and its type is fixed before living sees it. The projectile builders that need an explicit type argument keep it and stay on plain type calls. Inside type I declare the wrapping consumer as a local Consumer of EntityType of T before passing it to defer. That gives defer an argument of exactly the type it receives today, so its own inference is unchanged.

Taking STALKER as an example: today bootstrap queues "stalker", registerAttributes later puts STALKER with StalkerEntity.createAttributes().m_22265_(), and registerSpawnPlacements registers STALKER on the ground with checkStalkerSpawnRules. Afterwards one bootstrap line queues the same registration, an attribute entry and a placement entry. When the events fire, the same two calls happen with the same arguments, and the type comes from the reference the setter filled. MONARCH_ECHO is a living type with no spawn rule. It gets one attribute entry built from createEchoAttributes and no placement, which matches today. SINGER and ECHO_GOLEM behave the same way.

Order changes slightly. Attribute entries are replayed in bootstrap order, and that is already the order of the current puts. Placement entries are also replayed in bootstrap order, which moves DARK_SNIFFER after BLUB and no longer between POLLINATOR and SLABBER. Both registrations are keyed by entity type, and REPLACE only acts on an earlier placement for the same type, so the final state is identical.

One edge case: if bootstrap were never called, the queues would be empty and the handlers would do nothing, where today they would probably fail on a null field. Bootstrap has to run for anything in this class to register at all, so this only changes how a setup mistake fails, not whether it fails. Calling bootstrap twice would queue duplicate entries, but that would already defer every registration twice now. Both lists are private and only appended to by the two helpers, so no other code can disturb them.

The file header says the handlers read the fields and depend on registration having happened first. That dependency remains, but the handlers now read the stored references instead of the fields, so I am rewording it. The comments in both handler bodies move to the helpers, where the behaviour they describe now lives. The nuzzle and dark sniffer note about vanilla attributes moves next to those registrations, and so does the blub note about the generic spawn rule. The "same class as MONARCH" comment moves to the monarch_echo line. The bootstrap Javadoc now also mentions that it queues attribute and placement entries, and still says nothing is built during the call.

A test should fire both events after registration and check three things. Every one of the thirteen living types receives exactly one attribute map. MONARCH_ECHO's map comes from createEchoAttributes and not createAttributes. Exactly nine types receive placements, all ON_GROUND at MOTION_BLOCKING_NO_LEAVES with REPLACE, and BLUB uses the generic mob rule. It should also assert that no projectile, rift or boat type shows up in either event, because those still go through plain type and queue nothing.

@@ -2,12 +2,17 @@
  * Holds a public static field for every entity type and fills each one through
  * ModRegistration.defer. bootstrap queues each builder under the_sift's namespace, and the builder
  * is built only when the deferred supplier runs. The setter then stores the built type in its
- * field. Until then the fields are null, so the attribute and spawn-placement handlers, which read
- * them, depend on registration having happened first.
+ * field. Living types queue their attributes, and natural spawners their placement rule, in the
+ * same call; the attribute and spawn-placement handlers replay those queues against the types
+ * stored at registration, so they still depend on registration having happened first.
  */
 package evvomex.thesift.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import evvomex.thesift.platform.ModRegistration;
 
@@ -15,9 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,33 +71,47 @@
     public static EntityType<OvergrownWillowBoat> OVERGROWN_WILLOW_BOAT;
     public static EntityType<OvergrownWillowChestBoat> OVERGROWN_WILLOW_CHEST_BOAT;
 
+    /**
+     * Filled by bootstrap: one entry per living type, putting its finished attribute map.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+    /**
+     * Filled by bootstrap: one entry per naturally spawning type, registering its placement.
+     */
+    private static final List<Consumer<SpawnPlacementRegisterEvent>> PLACEMENTS = new ArrayList<>();
+
     private ModEntities() {}
 
     /**
-     * Only queues entries; nothing is built or registered during this call.
+     * Only queues entries, including the attribute and spawn-placement ones; nothing is built or
+     * registered during this call.
      */
     public static void bootstrap() {
         // Built fire immune, as is monarch_echo; no other type here is.
-        type("monarch", EntityType.Builder.m_20704_(MonarchEntity::new, MobCategory.MONSTER).m_20699_(MonarchEntity.WIDTH, MonarchEntity.HEIGHT).m_20719_(), t -> MONARCH = t);
-        type("monarch_echo", EntityType.Builder.m_20704_(MonarchEntity::new, MobCategory.MONSTER).m_20699_(MonarchEntity.WIDTH, MonarchEntity.HEIGHT).m_20719_(), t -> MONARCH_ECHO = t);
+        living("monarch", EntityType.Builder.m_20704_(MonarchEntity::new, MobCategory.MONSTER).m_20699_(MonarchEntity.WIDTH, MonarchEntity.HEIGHT).m_20719_(), t -> MONARCH = t, MonarchEntity::createAttributes);
+        // Same class as MONARCH, but its attributes come from createEchoAttributes.
+        living("monarch_echo", EntityType.Builder.m_20704_(MonarchEntity::new, MobCategory.MONSTER).m_20699_(MonarchEntity.WIDTH, MonarchEntity.HEIGHT).m_20719_(), t -> MONARCH_ECHO = t, MonarchEntity::createEchoAttributes);
         // The explicit type argument fixes the builder's type to MonarchProjectileEntity for the
         // constructor reference.
         type("monarch_summon_projectile", EntityType.Builder.<MonarchProjectileEntity>m_20704_(MonarchProjectileEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F), t -> MONARCH_SUMMON_PROJECTILE = t);
         type("monarch_explosion_projectile", EntityType.Builder.<MonarchProjectileEntity>m_20704_(MonarchProjectileEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F), t -> MONARCH_EXPLOSION_PROJECTILE = t);
-        type("stalker", EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20699_(StalkerEntity.WIDTH, StalkerEntity.HEIGHT), t -> STALKER = t);
-        type("scavenger", EntityType.Builder.m_20704_(ScavengerEntity::new, MobCategory.MONSTER).m_20699_(ScavengerEntity.WIDTH, ScavengerEntity.HEIGHT), t -> SCAVENGER = t);
+        spawnsOnGround(living("stalker", EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20699_(StalkerEntity.WIDTH, StalkerEntity.HEIGHT), t -> STALKER = t, StalkerEntity::createAttributes), StalkerEntity::checkStalkerSpawnRules);
+        spawnsOnGround(living("scavenger", EntityType.Builder.m_20704_(ScavengerEntity::new, MobCategory.MONSTER).m_20699_(ScavengerEntity.WIDTH, ScavengerEntity.HEIGHT), t -> SCAVENGER = t, ScavengerEntity::createAttributes), ScavengerEntity::checkScavengerSpawnRules);
         type("scavenger_projectile", EntityType.Builder.<ScavengerProjectileEntity>m_20704_(ScavengerProjectileEntity::new, MobCategory.MISC).m_20699_(0.4F, 0.4F), t -> SCAVENGER_PROJECTILE = t);
-        type("seedling", EntityType.Builder.m_20704_(SeedlingEntity::new, MobCategory.MONSTER).m_20699_(SeedlingEntity.WIDTH, SeedlingEntity.HEIGHT), t -> SEEDLING = t);
-        type("nester", EntityType.Builder.m_20704_(NesterEntity::new, MobCategory.MONSTER).m_20699_(NesterEntity.WIDTH, NesterEntity.HEIGHT), t -> NESTER = t);
-        type("pollinator", EntityType.Builder.m_20704_(PollinatorEntity::new, MobCategory.MONSTER).m_20699_(PollinatorEntity.WIDTH, PollinatorEntity.HEIGHT), t -> POLLINATOR = t);
+        spawnsOnGround(living("seedling", EntityType.Builder.m_20704_(SeedlingEntity::new, MobCategory.MONSTER).m_20699_(SeedlingEntity.WIDTH, SeedlingEntity.HEIGHT), t -> SEEDLING = t, SeedlingEntity::createAttributes), SeedlingEntity::checkSeedlingSpawnRules);
+        spawnsOnGround(living("nester", EntityType.Builder.m_20704_(NesterEntity::new, MobCategory.MONSTER).m_20699_(NesterEntity.WIDTH, NesterEntity.HEIGHT), t -> NESTER = t, NesterEntity::createAttributes), NesterEntity::checkNesterSpawnRules);
+        spawnsOnGround(living("pollinator", EntityType.Builder.m_20704_(PollinatorEntity::new, MobCategory.MONSTER).m_20699_(PollinatorEntity.WIDTH, PollinatorEntity.HEIGHT), t -> POLLINATOR = t, PollinatorEntity::createAttributes), PollinatorEntity::checkPollinatorSpawnRules);
         type("pollinator_projectile", EntityType.Builder.<PollinatorProjectileEntity>m_20704_(PollinatorProjectileEntity::new, MobCategory.MISC).m_20699_(0.35F, 0.35F), t -> POLLINATOR_PROJECTILE = t);
-        type("slabber", EntityType.Builder.m_20704_(SlabberEntity::new, MobCategory.CREATURE).m_20699_(SlabberEntity.WIDTH, SlabberEntity.HEIGHT), t -> SLABBER = t);
-        type("nuzzle", EntityType.Builder.m_20704_(NuzzleEntity::new, MobCategory.CREATURE).m_20699_(NuzzleEntity.WIDTH, NuzzleEntity.HEIGHT), t -> NUZZLE = t);
-        // Sizes are width then height in blocks, so a blub's hit box is 0.6 by 0.6.
-        type("blub", EntityType.Builder.m_20704_(BlubEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F), t -> BLUB = t);
-        type("singer", EntityType.Builder.m_20704_(SingerEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.6F), t -> SINGER = t);
-        type("echo_golem", EntityType.Builder.m_20704_(EchoGolemEntity::new, MobCategory.CREATURE).m_20699_(1.2F, 2.5F), t -> ECHO_GOLEM = t);
-        type("dark_sniffer", EntityType.Builder.m_20704_(DarkSnifferEntity::new, MobCategory.CREATURE).m_20699_(1.9F, 1.75F), t -> DARK_SNIFFER = t);
+        spawnsOnGround(living("slabber", EntityType.Builder.m_20704_(SlabberEntity::new, MobCategory.CREATURE).m_20699_(SlabberEntity.WIDTH, SlabberEntity.HEIGHT), t -> SLABBER = t, SlabberEntity::createAttributes), SlabberEntity::checkSlabberSpawnRules);
+        // Nuzzle reuses the vanilla sheep attributes; the dark sniffer, below, reuses the vanilla
+        // sniffer ones.
+        spawnsOnGround(living("nuzzle", EntityType.Builder.m_20704_(NuzzleEntity::new, MobCategory.CREATURE).m_20699_(NuzzleEntity.WIDTH, NuzzleEntity.HEIGHT), t -> NUZZLE = t, Sheep::m_29873_), NuzzleEntity::checkNuzzleSpawnRules);
+        // Sizes are width then height in blocks, so a blub's hit box is 0.6 by 0.6. Blub has no
+        // spawn check of its own and uses the generic mob spawn rule.
+        spawnsOnGround(living("blub", EntityType.Builder.m_20704_(BlubEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F), t -> BLUB = t, BlubEntity::createAttributes), Mob::m_217057_);
+        living("singer", EntityType.Builder.m_20704_(SingerEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.6F), t -> SINGER = t, SingerEntity::createAttributes);
+        living("echo_golem", EntityType.Builder.m_20704_(EchoGolemEntity::new, MobCategory.CREATURE).m_20699_(1.2F, 2.5F), t -> ECHO_GOLEM = t, EchoGolemEntity::createAttributes);
+        spawnsOnGround(living("dark_sniffer", EntityType.Builder.m_20704_(DarkSnifferEntity::new, MobCategory.CREATURE).m_20699_(1.9F, 1.75F), t -> DARK_SNIFFER = t, Sniffer::m_271876_), DarkSnifferEntity::checkDarkSnifferSpawnRules);
         // The 1 by 1 size sets only the entity's own box; the area that teleports players comes
         // from RiftEntity.getPortalBounds.
         type("rift", EntityType.Builder.m_20704_(RiftEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F), t -> RIFT = t);
@@ -105,47 +126,51 @@
 
     /** Subscribed on the mod bus; the types are registered by then. */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Every living type needs an entry here; projectiles, rifts and boats are not living and
-        // get none. Each builder is turned into a finished attribute map.
-        event.put(MONARCH, MonarchEntity.createAttributes().m_22265_());
-        // Same class as MONARCH, but its attributes come from createEchoAttributes.
-        event.put(MONARCH_ECHO, MonarchEntity.createEchoAttributes().m_22265_());
-        event.put(STALKER, StalkerEntity.createAttributes().m_22265_());
-        event.put(SCAVENGER, ScavengerEntity.createAttributes().m_22265_());
-        event.put(SEEDLING, SeedlingEntity.createAttributes().m_22265_());
-        event.put(NESTER, NesterEntity.createAttributes().m_22265_());
-        event.put(POLLINATOR, PollinatorEntity.createAttributes().m_22265_());
-        event.put(SLABBER, SlabberEntity.createAttributes().m_22265_());
-        // Nuzzle reuses the vanilla sheep attributes; the dark sniffer, below, reuses the vanilla
-        // sniffer ones.
-        event.put(NUZZLE, Sheep.m_29873_().m_22265_());
-        event.put(BLUB, BlubEntity.createAttributes().m_22265_());
-        event.put(SINGER, SingerEntity.createAttributes().m_22265_());
-        event.put(ECHO_GOLEM, EchoGolemEntity.createAttributes().m_22265_());
-        event.put(DARK_SNIFFER, Sniffer.m_271876_().m_22265_());
+        // Every living type queued its attributes when bootstrap registered it; projectiles,
+        // rifts and boats are not living and queued none.
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+            entry.accept(event);
+        }
     }
 
     /** Subscribed on the mod bus, after the types are registered. */
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Only these nine types get natural spawn rules. All of them are placed on the ground at
-        // the heightmap that ignores leaves, and REPLACE overrides any placement registered
-        // earlier for the same type.
-        event.register(STALKER, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, StalkerEntity::checkStalkerSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(SCAVENGER, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ScavengerEntity::checkScavengerSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(SEEDLING, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SeedlingEntity::checkSeedlingSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(NESTER, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NesterEntity::checkNesterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(POLLINATOR, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PollinatorEntity::checkPollinatorSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(DARK_SNIFFER, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DarkSnifferEntity::checkDarkSnifferSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(SLABBER, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SlabberEntity::checkSlabberSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(NUZZLE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NuzzleEntity::checkNuzzleSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Blub has no check of its own and uses the generic mob spawn rule.
-        event.register(BLUB, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // Only the types bootstrap passed to spawnsOnGround get natural spawn rules.
+        for (Consumer<SpawnPlacementRegisterEvent> entry : PLACEMENTS) {
+            entry.accept(event);
+        }
     }
 
-    private static <T extends Entity> void type(String name, EntityType.Builder<T> builder, Consumer<EntityType<T>> setter) {
+    private static <T extends Entity> Supplier<EntityType<T>> type(String name, EntityType.Builder<T> builder, Consumer<EntityType<T>> setter) {
         // The ResourceLocation is the registry key and the string is the builder's id, so both
         // must name the same the_sift path. Because build runs inside the supplier, it happens at
-        // registration time rather than during bootstrap.
-        ModRegistration.defer(BuiltInRegistries.f_256780_, new ResourceLocation("the_sift", name), () -> builder.m_20712_("the_sift:" + name), setter);
+        // registration time rather than during bootstrap. The returned supplier gives the built
+        // type once the setter has run, and null before.
+        AtomicReference<EntityType<T>> built = new AtomicReference<>();
+        Consumer<EntityType<T>> store = t -> {
+            built.set(t);
+            setter.accept(t);
+        };
+        ModRegistration.defer(BuiltInRegistries.f_256780_, new ResourceLocation("the_sift", name), () -> builder.m_20712_("the_sift:" + name), store);
+        return built::get;
+    }
+
+    /**
+     * Registers a living type and queues its attributes, so no living type can be declared
+     * without them. The attribute builder is only created and built when the event fires.
+     */
+    private static <T extends LivingEntity> Supplier<EntityType<T>> living(String name, EntityType.Builder<T> builder, Consumer<EntityType<T>> setter, Supplier<AttributeSupplier.Builder> attributes) {
+        Supplier<EntityType<T>> registered = type(name, builder, setter);
+        ATTRIBUTES.add(event -> event.put(registered.get(), attributes.get().m_22265_()));
+        return registered;
+    }
+
+    /**
+     * Queues a natural spawn rule for a registered type. Every such type is placed on the ground
+     * at the heightmap that ignores leaves, and REPLACE overrides any placement registered
+     * earlier for the same type.
+     */
+    private static <T extends LivingEntity> void spawnsOnGround(Supplier<EntityType<T>> type, SpawnPlacements.SpawnPredicate<T> rule) {
+        PLACEMENTS.add(event -> event.register(type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule, SpawnPlacementRegisterEvent.Operation.REPLACE));
     }
 }
